In the folder browser, moving between folders never positions the file list. Only the path indicator is scrolled, so the offset a user sees after going up probably comes from the folder they have just left. In a long folder they have to find their place again after every visit to a subfolder.

Going back up should show a folder's list where it was left, even if rows have been added meanwhile. If that place is unknown, the subfolder they came from should be in view. A folder entered from above should start at its top. Reopening the current folder, and the very first open, should stay as they are.

Opening a folder replaces the contents of both lists, but only one of them is positioned afterwards. The path indicator is scrolled to its last item, while `fileList` gets new rows through `fileAdapter.setItems` and nothing else. The layout manager is a single `LinearLayoutManager` created in `init` and reused for every folder, so whatever offset it holds is carried into rows of a different folder. How that looks depends on how the adapter announces the new items, which I still have to check, but with a plain full refresh the old index probably survives. In no case does the code know where the user was in the folder they return to.

Take a folders-only browser in a folder with subfolders Alarms, DCIM, Movies and Music. The rows are the create row at 0, then Alarms 1, DCIM 2, Movies 3 and Music 4. Say the user has scrolled until Movies is the top row, 12 pixels of it cut off, and opens Music. Today nothing about Movies is recorded, so tapping the parent in the path just supplies the four folders again with no scroll request. With the change, leaving stores the path of Movies with an offset of -12, and returning asks the layout manager for index 3 at -12. If a folder Books has appeared in between, Movies is now row 4, and it is row 4 that is requested.

That second case is why I store the path of the top row and not its index. The browser itself can add a row while the user is away from the parent list, because the create row makes a folder and opens it straight away. An index, or the layout manager's own saved state, would then point one row off whenever the new name sorts ahead of the old top row. The create row carries the open folder as its path, which no child row shares, so a list left at its very top is found again by the same lookup.

The stored places should cover only the way back up. After the path of the newly opened folder is computed, I keep just the entries whose folder is on that path. Entering Music a second time from the parent therefore starts at its top, like any folder entered from above, and the map can never grow beyond the depth of the path. Keeping every visited folder would be simpler, but it would reopen a folder halfway down long after the user has forgotten it, and it would hold entries for whole branches.

There is also the case where a parent was never left through this browser, for instance when the first folder opened is already deep and the user goes up from there. No place is stored, so I walk up from the folder just left until I reach the one whose parent is now open, and put that row at the top. This works across several levels: going from a/b/c directly to a finds b. If the new folder is not above the old one, no such row exists, the lookup gives -1, and the list goes to row 0. The same fallback applies when the remembered top row has been deleted.

Reopening the current folder must not count as a move. A screen may do that to refresh ticks or contents, and the last path item does it when tapped. I treat only a different folder as left, so in that case neither the remembering nor the positioning runs. The first open is likewise not a move, which matters because a position request there could override a scroll state that the platform has restored for the view.

Reading the position has to tolerate a list that is not laid out yet. `findFirstVisibleItemPosition` then returns -1, `getOrNull` gives null, and nothing is stored. An empty list behaves the same way. The offset is the decorated top minus the top padding, because `scrollToPositionWithOffset` measures from the edge after the padding. Asking for row 0 of an empty list is harmless, since the layout manager discards a position outside its range.

The layout manager becomes a property so that its own methods can be called without a cast. The constructor and the signature of `open` keep their form, so the two fragments that build a `FolderBrowser` need no change. `onOpen` still runs last, after the position has been requested.

A test should use a list longer than its view. It should pin the return to the same top row and offset, the same return after a folder sorting earlier has been created, a fresh start at the top on re-entry from the parent, and the child row at the top when going up from a deep starting folder. It should also check that reopening the current folder issues no scroll request.

@@ -14,7 +14,8 @@
 /**
  * Folder browser made of the path indicator and file rows: a folder row opens that folder, a path
  * item goes back up to it, a file row toggles its tick. With foldersOnly the list holds the
- * folders under a "create new folder" row, which asks a name and opens the new folder.
+ * folders under a "create new folder" row, which asks a name and opens the new folder. Going back
+ * up to a folder shows its list where it was left; a folder entered from above starts at its top.
  */
 class FolderBrowser(
     private val pathList: RecyclerView,
@@ -26,6 +27,14 @@
 ) {
     lateinit var folder: File
         private set
+
+    /** Rows of the open folder, in the order of the list. */
+    private var shownRows: List<FileListModel> = emptyList()
+
+    /** Where the list stood when a folder was left, for the folders on the current path only. */
+    private val positions = HashMap<File, ListPosition>()
+
+    private val fileLayoutManager = LinearLayoutManager(fileList.context)
 
     private val pathAdapter = ItemAdapter.Builder {
         types[PathIndicatorModel::class.java] = ItemType(types.size, PathIndicatorViewHolder.Factory {
@@ -42,22 +51,55 @@
     init {
         pathList.layoutManager = LinearLayoutManager(pathList.context, LinearLayoutManager.HORIZONTAL, false)
         pathList.adapter = pathAdapter
-        fileList.layoutManager = LinearLayoutManager(fileList.context)
+        fileList.layoutManager = fileLayoutManager
         fileList.adapter = fileAdapter
     }
 
     fun open(folder: File) {
+        // Null on the first open and when the same folder is opened again: the list stays put then.
+        val left = if (this::folder.isInitialized && this.folder != folder) this.folder else null
+        if (left != null) rememberPosition()
         this.folder = folder
-        pathAdapter.setItems(generateSequence(folder) { it.parentFile }.toList().reversed().map { PathIndicatorModel(it) })
+        val path = generateSequence(folder) { it.parentFile }.toList()
+        positions.keys.retainAll(path)
+        pathAdapter.setItems(path.reversed().map { PathIndicatorModel(it) })
         pathList.scrollToPosition(pathAdapter.itemCount - 1)
         // Folders first, then files, each by name.
         val rows = folder.listFilesOrEmpty()
             .filter { it.isDirectory || !foldersOnly }
             .sortedWith(compareBy({ it.isFile }, { it.name }))
             .map { FileListModel(it, if (it.isDirectory) 0 else 1, isSelected(it)) }
-        fileAdapter.setItems(if (foldersOnly) listOf(FileListModel(folder, 2)) + rows else rows)
+        shownRows = if (foldersOnly) listOf(FileListModel(folder, 2)) + rows else rows
+        fileAdapter.setItems(shownRows)
+        if (left != null) restorePosition(left)
         onOpen(folder)
     }
+
+    private fun rememberPosition() {
+        val first = fileLayoutManager.findFirstVisibleItemPosition()
+        val row = shownRows.getOrNull(first) ?: return
+        val view = fileLayoutManager.findViewByPosition(first) ?: return
+        val offset = fileLayoutManager.getDecoratedTop(view) - fileLayoutManager.paddingTop
+        positions[folder] = ListPosition(row.path, offset)
+    }
+
+    private fun restorePosition(left: File) {
+        val saved = positions[folder]
+        if (saved != null) {
+            val index = shownRows.indexOfFirst { it.path == saved.topRow }
+            if (index >= 0) {
+                fileLayoutManager.scrollToPositionWithOffset(index, saved.offset)
+                return
+            }
+        }
+        // No known place: show the child the user came up from, or the top if there is none.
+        val child = generateSequence(left) { it.parentFile }.firstOrNull { it.parentFile == folder }
+        val index = shownRows.indexOfFirst { it.path == child }
+        fileLayoutManager.scrollToPositionWithOffset(maxOf(index, 0), 0)
+    }
+
+    /** The top row is kept by its path, as rows may come and go before the folder is shown again. */
+    private class ListPosition(val topRow: File, val offset: Int)
 
     private fun onRowClick(model: FileListModel) {
         when (model.type) {
